The work statistics list cannot page. When the last row is bound, the adapter reaches an empty `loadMoreEnabled` branch and does nothing. A screen that fetches statistics in pages has no way to learn that the user has scrolled to the end, even though the adapter already shows a loading row for null entries.

The adapter should let a screen ask to be told once when the end of the list is reached. It should not be told again until it reports that the page has arrived. Existing screens that do not ask must behave exactly as they do today.

Today `onBindViewHolder` checks `position >= getItemCount() - 1` and, inside it, `if (this.loadMoreEnabled)`. That inner block is empty, and the comment above it says the list loads nothing more. The adapter already has the other pieces for paging. It has a public `loadMoreEnabled` flag that defaults to true. It maps null entries to view type 1, and `onCreateViewHolder` inflates `row_load` into a `SimpleViewHolder` for them. What is missing is a way to tell anyone that the end was reached.

The obvious place for a callback is `OnStatisticClickListener`, since the constructor already receives one. I am not adding a method there. The fragment implements that interface and `WorkPresenter` passes it as the third constructor argument, so a new abstract method would break its compilation. A default method would make the paging hook look like part of the click contract. Instead I want a separate small interface, `OnLoadMoreListener`, with a single `onLoadMore()`. It gets a `loadMoreListener` field and a setter. The field starts as null, and a null listener means no request is ever made. The current caller in `WorkPresenter` never calls the setter, so its behaviour is unchanged.

A naive call in the empty branch has two problems. First, the last row can be bound many times. Scrolling back and forth rebinds it, and a null loading row appended by the caller is itself the last row. That would fire a request storm. So I keep a `loading` flag that is set when a request goes out. A public `setLoaded()` clears it, and the caller invokes it once the new rows are in `items` and the adapter has been notified, or when the fetch fails. The condition becomes: `loadMoreEnabled`, not `loading`, and a non-null listener.

Second, `onBindViewHolder` runs during a RecyclerView layout pass. A listener that immediately mutates `items` and calls a notify method would hit RecyclerView's check against changes while it is computing a layout. I therefore post the call onto `holder.itemView`, so it runs after the current pass. I capture the listener in a final local first, so a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside the runnable. I use an anonymous `Runnable`, which needs no import and matches the file's plain Java style.

Take a list with three data rows and a registered listener. Today, binding position 2 satisfies `2 >= 2`, enters the empty block, and nothing happens. With the new lines, the same bind sets `loading` to true and posts one `onLoadMore()`. Suppose the caller then appends a null entry as a spinner. Binding position 3 takes view type 1, `3 >= 3` holds again, and `loading` is still true, so no second request is made. After the caller replaces the null with real rows and calls `setLoaded()`, the next time the new last row is bound a fresh request goes out. Now take the single-row list the statistics screen produces without a listener. Position 0 satisfies `0 >= 0`, but `loadMoreListener` is null, so nothing is posted, exactly as before.

There are a few edge cases. An empty list binds nothing, so it never requests. Setting `loadMoreEnabled` to false once the last page arrives stops further requests regardless of `loading`. If the caller forgets `setLoaded()` after a failure, paging stalls, and the doc comment on `setLoaded()` says it must also be called on failure. The data-row rendering and the four click listeners stay as they are, because the change only touches the end-of-list block, new members and a new nested interface.

The comment in the bind branch that claims the list loads nothing more becomes false and is replaced with one explaining the once-per-request rule and why the call is posted. The new interface gets a short doc comment noting that it runs after the layout pass and may touch `items` directly.

A test should pin down a few things. With no listener, binding the last row must not throw or post anything. With a listener, a request should be made on the first bind of the last row, with no second request until `setLoaded()`. When `loadMoreEnabled` is false, no request should be made at all. In the existing statistics test, the adapter's `items` and counts must read exactly as before.

@@ -33,6 +33,10 @@
 
 public class StatisticWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean loadMoreEnabled=true;
+    /** Asked for the next page when the last row is bound; null means the list never pages. */
+    public StatisticWorkAdapter.OnLoadMoreListener loadMoreListener;
+    /** True from a page request until setLoaded() is called, so the request is made only once. */
+    public boolean loading=false;
 
     public final Context context;
     /**
@@ -46,6 +50,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback asked for the next page when the last row is bound. Passing null
+     * turns paging off again; loadMoreEnabled still has to be true for a request to be made.
+     */
+    public void setOnLoadMoreListener(StatisticWorkAdapter.OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the pending page request as finished so that reaching the last row can request the
+     * next one. Call it after the new rows are in items and the adapter has been notified, and
+     * also when a request fails.
+     */
+    public void setLoaded() {
+        this.loading = false;
     }
 
     @Override
@@ -63,8 +84,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position  >= getItemCount() - 1) {
-            // last row reached; this list loads nothing more
-            if (this.loadMoreEnabled) {
+            // Last row reached: ask for the next page, at most once until setLoaded() is called.
+            // The call is posted so the listener never changes items during this layout pass.
+            if (this.loadMoreEnabled && !this.loading && this.loadMoreListener != null) {
+                this.loading = true;
+                final StatisticWorkAdapter.OnLoadMoreListener pending = this.loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.onLoadMore();
+                    }
+                });
             }
         }
         if (getItemViewType(position) == 0) {
@@ -145,4 +175,12 @@
     public interface OnStatisticClickListener {
 
     }
+
+    /**
+     * Asked for more statistics once the last row has been bound. It runs after the current
+     * layout pass, so it may change items and notify the adapter directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
